Three functions in PoiViewportChunks each work out the smaller and larger latitude and longitude of a bounding box by hand: the intersection test, the grid cell lookup and the outline builder. The same min/max lines are copied out four times, and the intersection test needs a dozen local variables before its single comparison. One slip between a latitude and a longitude would be easy to miss. Please state that normalization once and have all three functions read from it. Results must stay exactly the same, including for boxes with swapped corners.

Three functions here start from the same need. A BoundingBox carries a southwest and a northeast corner, and this code does not trust those names: it takes the smaller and larger of the two latitudes and of the two longitudes before doing anything else. boundingBoxesIntersect, worldGridCellsIntersecting and boundingBoxOutlineLineString each spell that out with their own local variables.

The cost is largest in boundingBoxesIntersect. It handles two boxes, so it first pulls out four corners, then derives eight extremes, and only then reaches the one line that says what the function does. The names differ by a single letter or by Lat against Lon, which is the kind of text where a wrong paste compiles cleanly and reads plausibly. Nothing is wrong in the present lines, but checking that means comparing every one of them.

What the functions really want to ask is "what is the lowest latitude of this box". That is a property of the box, so I want it to read as one. Four private extension properties on BoundingBox, minLat, maxLat, minLon and maxLon, let the intersection test say a.minLat <= b.maxLat and leave no room for a box's corners to be mixed up along the way. They sit next to the grid constants at the top of the object, with one comment explaining why the corners are compared at all.

I considered a helper that returns a normalized BoundingBox, after which callers would read southwest and northeast directly. That allocates a box and two positions per call, and the reader would still have to remember which variable has been normalized and which has not. A small private data holder has a similar drawback, since it adds a type only to carry four numbers. Extension properties add no object and keep the meaning at the point of use. Private visibility also keeps them from becoming a second public way to read a library type.

Each getter uses minOf or maxOf on the same two coordinates as the local variables do now, in the same argument order, so the doubles that come out are identical. The getters recompute on every access. In the outline that means a few extra comparisons per box, because each extreme is read two or three times, and in the cell lookup each extreme is read exactly once, before the nested loops. I see no reason to cache anything.

For the cell lookup, take latitudes 45.0 to 45.5, the example already in the comment there, with longitudes -75.8 to -75.5. Today minLat / GRID_STEP_LAT_DEG is 199.8 and floors to 199, while the maximum is about 202.02 and rounds up to 203, giving four rows. The longitudes come to about -336.55 and -335.22, so the indices are -337 and -335 and there are two columns. With loadBounds.minLat and its siblings the same four values reach the same floor and ceil calls, so it is again four rows by two columns. If the box arrives with 45.5 in its southwest corner and 45.0 in its northeast one, both forms still give 199 and 203.

For the intersection test, the edge case worth keeping in view is two boxes that only touch. Let a run from latitude 45.0 to 45.5 and longitude -76.0 to -75.5, and let b run from 45.5 to 46.0 and -75.5 to -75.0. The present comparison checks 45.5 >= 45.5 and -75.5 >= -75.5, both true, so a shared corner counts as intersecting. The new comparison keeps all four operators inclusive and in the same order. I put the latitude pair and the longitude pair on separate lines, so each axis can be checked on its own.

The outline has to stay a closed ring: southwest, southeast, northeast, northwest, then the first position again. Since Position takes longitude before latitude, I keep the arguments in that order and only change where the values come from. PoiLayers maps its boxes through this function to build map features, so a swapped argument would show up as outlines drawn in the wrong place.

No signature changes. MapViewModel goes through gridCellsForManualLoad, which keeps its shape and needs no adjustment, and the public names of the three functions stay as they are. The existing comments about normalized corners and about inclusive edges also remain true, because the normalization still happens; it is simply written in one place.

A test for this should pin behaviour rather than the helpers, which are private anyway. I would run each function on a box and on the same box with its corners exchanged and expect equal results: the same list of cell indices, the same five outline positions and the same answer from the intersection test. Swapping only the latitudes is a useful extra case, as it would catch an axis mixed up in one of the four properties. The corner-touching pair above and a pair separated on one axis only would cover the comparison itself.

@@ -46,6 +46,22 @@
      */
     private const val GRID_STEP_LAT_DEG = CHUNK_MAX_KM / KM_PER_DEG_LAT
     private const val GRID_STEP_LON_DEG = GRID_STEP_LAT_DEG
+
+    /**
+     * Edges of a box in degrees. Both corners are compared on each axis, so a box whose corners
+     * are swapped still reports its smaller value as the minimum.
+     */
+    private val BoundingBox.minLat: Double
+        get() = minOf(southwest.latitude, northeast.latitude)
+
+    private val BoundingBox.maxLat: Double
+        get() = maxOf(southwest.latitude, northeast.latitude)
+
+    private val BoundingBox.minLon: Double
+        get() = minOf(southwest.longitude, northeast.longitude)
+
+    private val BoundingBox.maxLon: Double
+        get() = maxOf(southwest.longitude, northeast.longitude)
 
     /** Approximate WGS84 view bounds for a map [zoom] level (defaults to a ~360×800 dp screen). */
     fun approximateViewportBounds(
@@ -73,19 +89,8 @@
      * corners count as intersecting because the tests use <= and >=.
      */
     fun boundingBoxesIntersect(a: BoundingBox, b: BoundingBox): Boolean {
-        val aSw = a.southwest
-        val aNe = a.northeast
-        val bSw = b.southwest
-        val bNe = b.northeast
-        val aMinLat = minOf(aSw.latitude, aNe.latitude)
-        val aMaxLat = maxOf(aSw.latitude, aNe.latitude)
-        val aMinLon = minOf(aSw.longitude, aNe.longitude)
-        val aMaxLon = maxOf(aSw.longitude, aNe.longitude)
-        val bMinLat = minOf(bSw.latitude, bNe.latitude)
-        val bMaxLat = maxOf(bSw.latitude, bNe.latitude)
-        val bMinLon = minOf(bSw.longitude, bNe.longitude)
-        val bMaxLon = maxOf(bSw.longitude, bNe.longitude)
-        return aMinLat <= bMaxLat && aMaxLat >= bMinLat && aMinLon <= bMaxLon && aMaxLon >= bMinLon
+        return a.minLat <= b.maxLat && a.maxLat >= b.minLat &&
+            a.minLon <= b.maxLon && a.maxLon >= b.minLon
     }
 
     /**
@@ -175,19 +180,13 @@
      * All fixed world-grid cells whose AABB intersects [loadBounds].
      */
     fun worldGridCellsIntersecting(loadBounds: BoundingBox): List<PoiGridCell> {
-        val sw = loadBounds.southwest
-        val ne = loadBounds.northeast
-        val minLat = minOf(sw.latitude, ne.latitude)
-        val maxLat = maxOf(sw.latitude, ne.latitude)
-        val minLon = minOf(sw.longitude, ne.longitude)
-        val maxLon = maxOf(sw.longitude, ne.longitude)
         // Floor on the minimum and ceil on the maximum pick every cell the box touches, indexed
         // from 0°, 0° so a place always maps to the same indices. Example: latitudes 45.0–45.5
         // give 199.8 → 199 and 202.0 → 203, so four rows.
-        val latIMin = floor(minLat / GRID_STEP_LAT_DEG).toInt()
-        val latIMax = ceil(maxLat / GRID_STEP_LAT_DEG).toInt()
-        val lonIMin = floor(minLon / GRID_STEP_LON_DEG).toInt()
-        val lonIMax = ceil(maxLon / GRID_STEP_LON_DEG).toInt()
+        val latIMin = floor(loadBounds.minLat / GRID_STEP_LAT_DEG).toInt()
+        val latIMax = ceil(loadBounds.maxLat / GRID_STEP_LAT_DEG).toInt()
+        val lonIMin = floor(loadBounds.minLon / GRID_STEP_LON_DEG).toInt()
+        val lonIMax = ceil(loadBounds.maxLon / GRID_STEP_LON_DEG).toInt()
         val rows = latIMax - latIMin
         val cols = lonIMax - lonIMin
         // This happens only when a minimum and maximum are equal and sit exactly on a grid line,
@@ -275,19 +274,13 @@
      * last repeating the first; corners are normalized first.
      */
     fun boundingBoxOutlineLineString(bounds: BoundingBox): LineString {
-        val sw = bounds.southwest
-        val ne = bounds.northeast
-        val minLat = minOf(sw.latitude, ne.latitude)
-        val maxLat = maxOf(sw.latitude, ne.latitude)
-        val minLon = minOf(sw.longitude, ne.longitude)
-        val maxLon = maxOf(sw.longitude, ne.longitude)
         return LineString(
             listOf(
-                Position(minLon, minLat),
-                Position(maxLon, minLat),
-                Position(maxLon, maxLat),
-                Position(minLon, maxLat),
-                Position(minLon, minLat)
+                Position(bounds.minLon, bounds.minLat),
+                Position(bounds.maxLon, bounds.minLat),
+                Position(bounds.maxLon, bounds.maxLat),
+                Position(bounds.minLon, bounds.maxLat),
+                Position(bounds.minLon, bounds.minLat)
             )
         )
     }
